When the first load of the circle list fails, the screen is stuck. A network failure brings up the error view, but tapping it does nothing, so the only way out is to leave the screen and come back. A reply whose code is not a success hides the skeleton and shows nothing at all. A reply that cannot be read leaves the shimmer skeleton running for good. Any failed first load should end on the error view, and tapping that view should run the first load again under the skeleton.

Today the first load goes out from onCreate in Normal mode with the skeleton covering root. Its reply or failure reaches handleMessage as a Message. The mode travels as the enum ordinal in arg1. Three things can go wrong on that first load, and each ends differently. A network failure posts MSG_NET_ERROR. That branch hides the skeleton, and because adapter is still null it makes networkError visible. A reply whose code is not 100000 lands in the else branch of MSG_UPDATE_LIST. For Normal mode that branch only calls mSkeletonScreen.hide(), which leaves an empty screen with no rows, no empty view and no error view. A reply that parses badly, for example one with no "data" object so that getJSONObject returns null and the getJSONArray call on it throws, is caught by the catch block and only printed. The skeleton then never goes away.

Even in the best of these cases the user cannot go on. networkError gets no listener anywhere in these lines, so the view that reports the failure offers no way out of it. The feature is a retry from that view, together with making every failed first load end on it.

For the retry I set a plain click listener on networkError in onCreate. I do not add an @OnClick method. The project keeps a binding class next to the activity that wires the back click, and a new @OnClick id would only work if that class were regenerated. A listener set in code depends on nothing outside this file. The listener calls a new private method, retryFirstLoad. That method returns early if adapter is not null, since a list is then on show and pull-to-refresh already covers reloading. Otherwise it sets currentPage back to 1, hides networkError, shows the skeleton again with mSkeletonScreen.show() and calls getCircleMoreList in Normal mode.

Normal mode is the right mode to reuse. The comments say it is the only mode whose handling hides the skeleton. On success it adopts the parsed list as mCircleMoreContents and builds the adapter on the first successful page, exactly as the first load does. Retrying in Refresh mode would not hide the skeleton. It would also call finishRefresh only if the layout were refreshing, which it would not be.

I reset currentPage even though it is probably already 1. A load-more started while the error view was up would raise the counter, and a failure would lower it again. If its reply were still in flight when the user tapped, the counter could be 2. Resetting it makes the retry always ask for the first page.

Repeated taps need a guard. The skeleton probably covers the error view once it is shown again, but I do not want correctness to rest on layout nesting. So I add a boolean, mNormalLoading. It is set just before the first load in onCreate and again in retryFirstLoad, and retryFirstLoad does nothing while it is true. handleMessage clears it at its very start whenever arg1 is the Normal ordinal. Both MSG_NET_ERROR and MSG_UPDATE_LIST carry the mode in arg1, so every Normal outcome clears it, including one that later throws inside the try. Everything runs on the main thread through the handler made in onCreate, so the flag needs no synchronisation.

For the non-success reply I make the Normal else branch show networkError when adapter is null, next to the existing skeleton hide. In practice adapter is usually null there, but not always: a refresh pulled while the error view was up can build the adapter before the retry's Normal reply arrives. I keep the check so that a list already on show keeps networkError hidden, as in the MSG_NET_ERROR branch. The Refresh and LoadMore arms of that branch stay as they are, so a failed refresh still leaves the rows and the empty view alone.

For the unreadable reply I extend the catch block. When arg1 is Normal and adapter is still null, it hides the skeleton and shows networkError. If the exception comes after the adapter was built, for instance from setData, a list is already on show and nothing more happens, as today. Refresh and LoadMore parse failures are also still just printed. Changing those would be a different task about indicators that may stay spinning.

Several comments become false and need mending. The class header gains a sentence about the retry tap. The comment that says parse exceptions drop the message now has to mention the first-load exception. The comment on the non-success branch claimed that only the indicator or the skeleton is cleared. The MSG_NET_ERROR comment gains a note that the error view can be tapped.

Two examples show the change. First, the first request fails with an IOException. Today the skeleton hides, networkError appears and a tap does nothing. With the change the tap hides networkError, brings the skeleton back and requests page 1 with page_size 20. If that reply carries code 100000 and a data.data array of, say, five rows, the Normal arm adopts those five rows, hides the skeleton, hides noData, keeps networkError gone and builds the adapter. Second, the first reply is {"code":100001}. Today the skeleton disappears onto an empty screen. With the change networkError appears, and a tap retries the same way.

One interaction is worth noting. The user might pull to refresh while the error view is up and then tap before the refresh returns. Both requests then run. The Refresh reply clears and refills the list and builds the adapter. The Normal reply swaps in its own list, and the adapter is handed that list through setData. Either order ends with page 1 on show and networkError hidden. The only cost is a wasted request.

A test should pin down several things. A Normal MSG_NET_ERROR, a Normal non-success MSG_UPDATE_LIST and a Normal MSG_UPDATE_LIST whose obj lacks "data" each end with the skeleton hidden and networkError visible. A click on networkError then sends exactly one request with page "1", and a second click before the reply sends nothing. A click after a successful load sends nothing. A non-success Refresh reply still leaves networkError and noData untouched.

@@ -5,7 +5,8 @@
  * handleMessage, not the callback, then updates the list, the refresh indicator, the page counter
  * and the empty and error views. currentPage and mCircleMoreContents are shared by the refresh
  * listeners, the handler and the item click callbacks, which open a confirm dialog whose OK calls
- * back into the adapter.
+ * back into the adapter. While no list has come yet, a tap on the error view runs the first load
+ * again under the skeleton.
  */
 package com.cylario.software.activity;
 
@@ -114,6 +115,12 @@
      */
     private List<CircleMoreContent> mCircleMoreContents = new ArrayList<>();
 
+    /**
+     * True while a Normal-mode load is on its way, from onCreate or from a tap on the error view;
+     * further taps are ignored until its reply or failure reaches handleMessage.
+     */
+    private boolean mNormalLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,7 +166,16 @@
             }
         });
 
+        // While no list has been shown, a tap on the error view starts the first load again.
+        networkError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+
         // The first load uses Normal mode, the only mode whose handling hides the skeleton.
+        mNormalLoading = true;
         getCircleMoreList(RefreshLayoutEnum.Normal);
     }
 
@@ -208,10 +224,29 @@
     }
 
     /**
+     * Runs the Normal-mode load again from page 1 under the skeleton after the first load failed.
+     * Does nothing once a list is on show or while another Normal-mode load is still on its way.
+     */
+    private void retryFirstLoad(){
+        if (adapter != null || mNormalLoading){
+            return;
+        }
+        mNormalLoading = true;
+        currentPage = 1;
+        networkError.setVisibility(View.GONE);
+        mSkeletonScreen.show();
+        getCircleMoreList(RefreshLayoutEnum.Normal);
+    }
+
+    /**
      * Returning false lets Handler also run its own handleMessage, which does nothing by default.
      */
     @Override
     public boolean handleMessage(Message message) {
+        // Every outcome of a Normal-mode load, good or bad, allows the next retry.
+        if (message.arg1 == RefreshLayoutEnum.Normal.ordinal()){
+            mNormalLoading = false;
+        }
         switch (message.what){
             case MSG_UPDATE_LIST:
                 try {
@@ -219,7 +254,8 @@
                     JSONObject jsonObject = JSONObject.parseObject(response);
                     // Code 100000 with a data.data array counts as a page, an empty one too. Anything
                     // else goes to the else branch. Parse exceptions are caught below and the
-                    // message is dropped.
+                    // message is dropped, except that a first load failing this way brings up the
+                    // error view.
                     if (jsonObject!=null && jsonObject.getIntValue("code") == 100000){
                         List<CircleMoreContent> circleMoreContents = JSONArray.parseArray(jsonObject.getJSONObject("data").getJSONArray("data").toString(),CircleMoreContent.class);
                         // Refresh replaces the rows with the new first page and stops the
@@ -286,8 +322,9 @@
                             recyclerView.scrollToPosition(0);
                         }
                     }else {
-                        // On a non-success reply only the indicator or the skeleton is cleared;
-                        // the rows and the empty view stay as they were.
+                        // On a non-success reply the indicator or the skeleton is cleared and the
+                        // rows and the empty view stay as they were; a failed first load also
+                        // brings up the error view, which can be tapped to retry.
                         if (message.arg1 == RefreshLayoutEnum.Refresh.ordinal()){
                             if (refreshLayout.getState()==RefreshState.Refreshing){
                                 refreshLayout.finishRefresh();
@@ -300,16 +337,25 @@
                             }
                         }else {
                             mSkeletonScreen.hide();
+                            if (adapter == null){
+                                networkError.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    // A first load whose reply cannot be read would otherwise leave the skeleton
+                    // up for good, so it ends on the error view like a non-success reply.
+                    if (message.arg1 == RefreshLayoutEnum.Normal.ordinal() && adapter == null){
+                        mSkeletonScreen.hide();
+                        networkError.setVisibility(View.VISIBLE);
+                    }
                 }
                 break;
             case MSG_NET_ERROR:
                 mSkeletonScreen.hide();
                 // A failed refresh or load-more stops its indicator; the error view stands in for
-                // a list that never came, and a list on show stays.
+                // a list that never came, and a tap on it retries; a list on show stays.
                 if (refreshLayout.getState()==RefreshState.Refreshing){
                     refreshLayout.finishRefresh();
                 }else if (refreshLayout.getState()==RefreshState.Loading){
